When one of the hand-entered ID boxes comes out very thin after trimming (a gap under 8 pixels tall), the builder silently drops it. Every box after it then shifts one place to the left, and the returned IdBoxes holds fewer entries than boxCount. A caller that reads the entries by position cannot tell which box went missing, so each later digit can end up credited to the wrong position.

Callers should be able to ask for the box order to be preserved instead: a dropped box becomes a blank slot in its place, so the result always lines up one-to-one with the boxes on the page. Existing callers that do not ask for this should get exactly what they get today.

Right now build takes the boxCount widest gaps between horizontal frame lines and puts them back in page order by startY. It then turns each gap into a Rectangle, shrinks it with grow(-4, -2) and widens it by 2. If the shrunk height is below 4, it does a plain continue. Nothing is added to images for that gap. The assembly loop then packs the remaining images side by side, `space` apart, and the IdBox list is built only from those images. The position of an IdBox in the array therefore matches the position of a box on the sheet only as long as no gap was skipped. The comment above the skip already admits this: the boxes after it move left in the result.

That is awkward for this class in particular, because its whole purpose is to produce a row of entries that stand for a fixed row of boxes. The answer-sheet extraction passes layout.getNumberOfIdRows() as boxCount, so it expects one entry per ID row. A short result gives it no way to tell which row vanished. The likely downstream reading is that the last rows are missing, which is wrong when the bad gap sits at the start or in the middle.

I want an opt-in mode where a skipped cell keeps its place as a blank, white slot. I will add a six-argument build that takes a boolean keepBlankBoxes. The existing five-argument build will delegate to it with false. That keeps every current call site compiling and behaving exactly as today, including the five-argument call from the answer-sheet extractor. The flag travels through the private constructor into a final field, next to the other per-call fields.

One alternative the code suggests is to lower or remove the height-under-4 threshold so that thin cells still go through BoxEntryLocator.extractEntry. I don't want that. The threshold exists because a cell that thin is almost certainly a frame artifact, and feeding it to the locator would produce noise rather than a real entry. Another option is to return null whenever fewer than boxCount cells survive. That throws away good entries over one bad gap. A blank slot keeps the good entries and also keeps their positions honest. Because the composite is white, a blank slot reads as an unfilled box, which is the most reasonable meaning for a cell too thin to hold writing.

To carry this through the two packing loops, each place in the row needs both an optional image and a width. The width matters because a blank slot has no image to measure. I will replace the `images` list with a list of a small private Slot holder. A real entry becomes a Slot with its image and img.getWidth(). A skipped cell, when the flag is set, becomes a Slot with a null image and the shrunk cell's width. A parallel list of widths would also work, but it is easy to let two lists drift apart, and a tiny holder makes the null-means-blank rule explicit.

For the blank slot's width I use Math.max(1, cell.width). Here left is the larger of the two positions on the first vertical line and right is the smaller of the two positions on the second. On a skewed or nearly collapsed frame, right − left can be small. After the −8 from grow and the +2, cell.width can then be zero or negative. A negative width would shrink the computed total width and could make the BufferedImage too narrow for the later entries. Clamping to 1 keeps the slot present and harmless.

The width computation changes from iterating images to iterating slots. The spacing is now (slots.size() − 1) * space, and each slot contributes its own width. maxHeight is taken only from slots that have an image, since a blank slot has no height of its own. The existing maxHeight <= 1 guard then also covers the case where every slot is blank: maxHeight stays 0 and build returns null, as it does today when nothing survives. I am updating the comment on that guard to say so.

In the assembly loop, a blank slot draws nothing, because the fill already made results white. It adds an IdBox of new Rectangle(x, 0, slot.width, maxHeight), covering the full height of the composite, and advances x by its width plus space. Real entries keep their current vertical centring and bounds. With the flag on, the number of IdBoxes is always exactly boxCount whenever build does not return null. lineDistances has already been cut to boxCount, and every gap now yields exactly one slot.

Here is a worked example with boxCount 3 and kept gaps of span 40, 6 and 40. Suppose the vertical lines give left 100 and right 160 for all of them, the two real entries come back 20×30 and 30×34, and space is 5. The middle cell shrinks to a height of 2 and a width of 54. Today it is skipped: width is 1·5 + 20 + 30 = 55, maxHeight is 34, and the two IdBoxes are (0,2,20,30) and (25,0,30,34). The second box on the page is thus missing from the result, and the third box is reported second. With keepBlankBoxes true there are three slots: width is 2·5 + 20 + 54 + 30 = 114, and the bounds are (0,2,20,30), then the blank (25,0,54,34), then (84,0,30,34). With the flag false, the numbers stay exactly as they are today.

The Javadoc for build needs to change with this. The old sentence about the result holding fewer than boxCount boxes is only true when the flag is off. The comment above the height check also needs to say that the boxes shift left only when no blank slot is requested. I leave the debug drawing alone. Blank slots add nothing to debugItems and do not advance x2, because there is no extracted image to show.

Tests should pin down four things. The five-argument build returns the same bounds as before for a frame with one thin gap. The six-argument build with true returns exactly boxCount IdBoxes, with the blank one at the thin gap's index and spanning the full height. A frame where every gap is thin still returns null. A collapsed cell with a non-positive width still yields a 1-pixel blank slot instead of a malformed image.

@@ -52,6 +52,7 @@
     private final PointRegion component;
     private final Point origin;
     private final List<Drawable> debugItems;
+    private final boolean keepBlankBoxes;
     /**
      * These three are filled in by build, not by the constructor, and stay null until then.
      */
@@ -60,14 +61,25 @@
     private List<ThickAxisLine> horizontalLines;
 
     /**
+     * Same as build with keepBlankBoxes false: cells shorter than 4 pixels after shrinking are
+     * dropped, so the result can hold fewer than boxCount boxes.
+     */
+    public static IdBoxes build(ImageSource page, int boxCount, PointRegion component, Point origin, List<Drawable> debugItems)
+    {
+        return build(page, boxCount, component, origin, debugItems, false);
+    }
+
+    /**
      * Returns null when component is null, when there are fewer than boxCount gaps, when there are
-     * not exactly two vertical lines, or when every extracted entry is at most one pixel high. The
-     * result can hold fewer than boxCount boxes, because cells shorter than 4 pixels after
-     * shrinking are dropped.
-     */
-    public static IdBoxes build(ImageSource page, int boxCount, PointRegion component, Point origin, List<Drawable> debugItems)
-    {
-        BoxEntryBuilder builder = new BoxEntryBuilder(page, boxCount, component, origin, debugItems);
+     * not exactly two vertical lines, or when every extracted entry is at most one pixel high. When
+     * keepBlankBoxes is false, the result can hold fewer than boxCount boxes, because cells shorter
+     * than 4 pixels after shrinking are dropped. When it is true, each such cell is kept as a blank
+     * white slot of the cell's width and the full result height, so the result holds exactly
+     * boxCount boxes in page order.
+     */
+    public static IdBoxes build(ImageSource page, int boxCount, PointRegion component, Point origin, List<Drawable> debugItems, boolean keepBlankBoxes)
+    {
+        BoxEntryBuilder builder = new BoxEntryBuilder(page, boxCount, component, origin, debugItems, keepBlankBoxes);
         if (builder.component == null) {
             return null;
         }
@@ -133,7 +145,7 @@
         int y1 = gutter;
         int x2 = debugX;
         int y2 = 2 * gutter;
-        List<ImageSource> images = Lists.newArrayList();
+        List<Slot> slots = Lists.newArrayList();
         for (LineDistance line : lineDistances) {
             // Taking the inner of the two edge positions, at the gap's top and at its bottom,
             // keeps a slanted frame line out of the cell.
@@ -146,9 +158,13 @@
             cell.grow(-4, -2);
             cell.width += 2;
 
-            // A gap under 8 pixels tall falls below 4 after shrinking and is skipped, so the boxes
-            // after it move left in the result.
+            // A gap under 8 pixels tall falls below 4 after shrinking. It is skipped, so the boxes
+            // after it move left in the result, unless keepBlankBoxes asks for a blank slot of the
+            // cell's width in its place.
             if (cell.height < 4) {
+                if (builder.keepBlankBoxes) {
+                    slots.add(new Slot(null, Math.max(1, cell.width)));
+                }
                 continue;
             }
             if (LOG.isTraceEnabled()) {
@@ -164,20 +180,21 @@
                 builder.debugItems.add(new ScaledImage(img, x2, y2));
                 x2 += img.getWidth();
             }
-            images.add(img);
+            slots.add(new Slot(img, img.getWidth()));
         }
         // Entries are separated by 0.6 vertical-dpi units. Example: images 20, 25 and 30 wide with
-        // a space of 5 give a width of 85.
+        // a space of 5 give a width of 85. A blank slot counts with its own width.
         int space = new Dpi(builder.origin.y).toPixels(0.6D);
-        int width = (images.size() - 1) * space;
+        int width = (slots.size() - 1) * space;
         int maxHeight = 0;
-        for (ImageSource img : images) {
-            width += img.getWidth();
-            if (img.getHeight() > maxHeight) {
-                maxHeight = img.getHeight();
-            }
-        }
-        // This check also catches an empty image list, where width would be negative.
+        for (Slot slot : slots) {
+            width += slot.width;
+            if (slot.image != null && slot.image.getHeight() > maxHeight) {
+                maxHeight = slot.image.getHeight();
+            }
+        }
+        // This check also catches an empty slot list, where width would be negative, and a list
+        // that holds only blank slots.
         if (maxHeight <= 1) {
             return null;
         }
@@ -189,7 +206,14 @@
         graphics.dispose();
         List<IdBox> bounds = Lists.newArrayListWithCapacity(builder.boxCount);
         int x = 0;
-        for (ImageSource img : images) {
+        for (Slot slot : slots) {
+            if (slot.image == null) {
+                // A blank slot stays white and spans the full height of results.
+                bounds.add(new IdBox(new Rectangle(x, 0, slot.width, maxHeight)));
+                x += slot.width + space;
+                continue;
+            }
+            ImageSource img = slot.image;
             // Centres each entry vertically: an entry 10 high with a maxHeight of 16 is drawn at y
             // 3.
             int y = (maxHeight - img.getHeight()) / 2;
@@ -205,12 +229,28 @@
         return new IdBoxes(results, (IdBox[]) bounds.toArray(new IdBox[bounds.size()]));
     }
 
-    private BoxEntryBuilder(ImageSource page, int boxCount, PointRegion component, Point origin, List<Drawable> debugItems)
+    private BoxEntryBuilder(ImageSource page, int boxCount, PointRegion component, Point origin, List<Drawable> debugItems, boolean keepBlankBoxes)
     {
         this.page = page;
         this.boxCount = boxCount;
         this.component = component;
         this.origin = origin;
         this.debugItems = debugItems;
+        this.keepBlankBoxes = keepBlankBoxes;
+    }
+
+    /**
+     * One place in the result row: an extracted entry, or a blank slot when image is null.
+     */
+    private static final class Slot
+    {
+        private final ImageSource image;
+        private final int width;
+
+        private Slot(ImageSource image, int width)
+        {
+            this.image = image;
+            this.width = width;
+        }
     }
 }
